When an async fill of a ViewGroup is still inflating and the same group is filled again, the views of the first call are still added when they finish. The group then shows old items mixed with new ones, which is likely wherever a recycled list item is rebound quickly. The latest fill of a group, whether synchronous or async, should be the only one that adds views to it, even when it has nothing to inflate. Callers should also be able to stop a pending fill without starting another. Fills that do not overlap must behave as they do today.

Both async variants start in the same way. They call ViewGroupBinder.bindItems, return if it gives null, create an AsyncLayoutInflater and request one view for each remaining item. The callback then runs onViewInflated, addView and bindView. Nothing in that callback asks whether the group still wants the view. Each request captures viewGroup and its bean, and it will add its view however much has happened to the group in the meantime.

That matters because the number of views to create is settled when the call is made, while the views arrive later. Suppose an empty group is filled with A, B and C, and is filled again with D and E before any callback has run. The group has no children at either call, so bindItems should return three items the first time and two the second time. Under the present lines all five callbacks add a view, and the group ends up with A, B, C, D and E. With the new lines the first three callbacks find that their fill is no longer the current one, and the group ends up with D and E only.

A partly finished fill goes wrong in a similar way. If A has already been added when D and E arrive, bindItems probably rebinds that child to D and returns only E. The views for B and C are still on their way and are added as well, so the group holds four children instead of two. Dropping B and C is safe, because the second call has already counted the children that were present and has requested every view it still needs. That relies on bindItems reusing existing children, which is how I understand it but which still has to be checked.

The situation is easy to reach. LiveCalendarBinder calls inflateItemsAsync on a group that belongs to a holder, with bean.live_calendar as the items. A holder that scrolls out and back in is probably bound to another bean while its earlier views are still being inflated, so this overlap would be part of ordinary use.

I solve it with one token per group. Each async fill creates a fresh object, stores it in activeFills under the group and captures it in its callbacks. A callback goes ahead only if the stored object is still its own, compared by identity. A later async fill overwrites the token and a cancel removes it, and in both cases the older callbacks stop matching. Two fills can never be confused, since each has its own object, and there is no counter to keep in step with the number of outstanding views.

The obvious place to keep such a token would be a tag on the group itself. The plain tag may already be used by other code, and a keyed tag needs a resource id, which would have to be declared outside this code. Returning a handle from the async functions is another option, but then every existing caller would have to store it and cancel it before the next call, and the mixed items would remain wherever someone forgot. Keeping the token inside the helper fixes existing callers without any change on their side.

The map is a WeakHashMap, so it does not keep a discarded group alive. This only works if the value does not refer back to the key, which is why the token is a bare Any rather than an object that holds the group or the adapter. An entry also cannot disappear too early, because each pending callback captures viewGroup strongly, so the key stays reachable for as long as any callback still needs to look it up. ViewGroup keeps the default identity equality, so two different groups never share an entry.

The position of the registration is important. It happens before bindItems, because a null iterator ends the call at once. If the token were stored after that return, filling the group with A, B and C and then with a null list would leave the first fill valid, and its three views would appear in a group that was just told it has no items. With the registration first, those three views are dropped. The same reasoning applies to inflateItems, which calls cancelPendingInflate before its own bindItems call, so a synchronous fill also replaces an async one that is still running.

The two async functions differ only in how a view is built, so I move the rest into a private function, fillAsync, which takes the view factory as a parameter. Otherwise the token handling would have to be written twice, and the variants could drift apart. inflateItemsAsync still ignores the parent argument and passes viewGroup to onCreateView, since that adapter method needs the specific VG type. inflateItemsAsyncWithLayout still inflates layoutId with attachToRoot set to false. Their signatures do not change, so existing calls compile as before.

Callers also get cancelPendingInflate, for the case where a group is being recycled or emptied and no new fill follows. It only removes the token. Views that have already been added stay in place, because removing children belongs to the caller or to the next bindItems call. Calling it for a group with no pending fill does nothing.

Dropping happens in the callback and not earlier, so a superseded request still has its view built. The factory must return a View, so it has no way to decline, and I do not want to change AsyncLayoutInflater for this. The consequence is some wasted inflation and one new expectation for adapters: onCreateView may produce a view for which onViewInflated and bindView never run. The comments on both AsyncViewAdapter methods should say so, because an adapter that counts created views, or acquires something in onCreateView, would need to know.

Threading needs no lock. onViewInflated is annotated MainThread and documented as running there, and the functions that start a fill already touch the group's children, so activeFills is written and read on the main thread only. The factory lambda, which may run on another thread, never reads the map. In a single fill that nothing interrupts, the token always matches, so onViewInflated, addView and bindView run in the same order as today.

A test should hold back the inflater callbacks and release them after a second call. It should check that an overlapping async fill leaves only the second list, that a synchronous fill does the same, and that a null list after an async fill adds nothing. It should also cancel a half-finished fill and check that the views already added remain while no further onViewInflated or bindView call arrives. Finally, filling two different groups at once should complete both, which shows that the token belongs to one group only.

@@ -3,8 +3,10 @@
  * ViewGroupBinder.bindItems, which receives the adapter first; a null iterator ends the call.
  * inflateItems creates views synchronously through ViewFactoryAdapter.createView. The two async
  * variants pass a view factory to AsyncLayoutInflater and finish in its callback by calling
- * onViewInflated, addView and bindView, in that order. inflateWithAdapter only relaxes the Bean
- * bound and then delegates to inflateItems.
+ * onViewInflated, addView and bindView, in that order. Only the latest fill of a ViewGroup may
+ * finish this way: a later call for the same group, or cancelPendingInflate, drops the views that
+ * are still being inflated. inflateWithAdapter only relaxes the Bean bound and then delegates to
+ * inflateItems.
  */
 package com.torleren.view.asyncinflater
 
@@ -14,12 +16,19 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import java.util.WeakHashMap
 
 /**
  * 业务适配实现于View相关联的工具类
  * */
 internal class ViewInflaterInjector {
     companion object ViewInflaterHelper {
+
+        /**
+         * Token of the async fill that may still add views to each group; main thread only.
+         * A token must not refer to its group, or the weak key could never be collected.
+         */
+        private val activeFills = WeakHashMap<ViewGroup, Any>()
 
         /** 遍历[beanIterable]，同步填充view到[VG]中，并通过[adapter]填充数据到view上 */
         @JvmStatic
@@ -28,6 +37,8 @@
             beanIterable: Iterable<Bean>?,
             adapter: ViewFactoryAdapter<VG, Bean>
         ) {
+            // A synchronous fill also replaces an async one that is still running.
+            cancelPendingInflate(viewGroup)
             val iterator = ViewGroupBinder.bindItems(viewGroup, beanIterable, adapter) ?: return
             val inflater = LayoutInflater.from(viewGroup.context)
             // Each created view is added to viewGroup before bindView runs, so the adapter always
@@ -46,6 +57,16 @@
         fun <VG : ViewGroup, Bean> inflateWithAdapter(viewGroup: VG, items: Iterable<Bean>?, factoryAdapter: ViewFactoryAdapter<VG, Bean>) =
             inflateItems(viewGroup, items as Iterable<Any>?, factoryAdapter as ViewFactoryAdapter<VG, Any>)
 
+        /**
+         * Drops the views that an async fill is still inflating for [viewGroup]: they are neither
+         * added nor bound. Views that were added earlier stay in place.
+         */
+        @JvmStatic
+        @MainThread
+        fun cancelPendingInflate(viewGroup: ViewGroup) {
+            activeFills.remove(viewGroup)
+        }
+
         /** 遍历[beanIterable]，异步填充view到[VG]中，并通过[adapter]填充数据到view上 */
         @JvmStatic
         fun <Bean : Any, VG : ViewGroup> inflateItemsAsync(
@@ -53,20 +74,10 @@
             beanIterable: Iterable<Bean>?,
             adapter: AsyncViewAdapter<VG, Bean>
         ) {
-            val iterator = ViewGroupBinder.bindItems(viewGroup, beanIterable, adapter) ?: return
-            val asyncInflater = AsyncLayoutInflater(viewGroup.context)
-            for (bean in iterator) {
-                // The factory lambda ignores its parent argument and always passes viewGroup to
-                // onCreateView. The returned view must not already have a parent, since the
-                // callback calls addView on it.
-                asyncInflater.inflate({ inflater, _ -> adapter.onCreateView(inflater, viewGroup) }, viewGroup) { view ->
-                    adapter.onViewInflated(view)
-                    // onViewInflated runs before the view joins viewGroup, and bindView runs
-                    // after.
-                    viewGroup.addView(view)
-                    adapter.bindView(view, bean)
-                }
-            }
+            // The factory lambda ignores its parent argument and always passes viewGroup to
+            // onCreateView. The returned view must not already have a parent, since fillAsync
+            // calls addView on it.
+            fillAsync(viewGroup, beanIterable, adapter) { inflater, _ -> adapter.onCreateView(inflater, viewGroup) }
         }
 
         /** 遍历[beanIterable]，异步填充view到[VG]中，并通过[adapter]填充数据到view上 */
@@ -79,15 +90,34 @@
         ) {
             // Follows the same flow as inflateItemsAsync, except that every item is built from the
             // single layoutId, so the adapter's onCreateView is not called here.
+            // attachToRoot is false, so the parent only supplies layout params, and the view is
+            // added to viewGroup by fillAsync.
+            fillAsync(viewGroup, beanIterable, adapter) { inflater, parent -> inflater.inflate(layoutId, parent, false) }
+        }
+
+        /** Shared body of the async variants, which differ only in how [createView] builds a view. */
+        private fun <Bean : Any, VG : ViewGroup> fillAsync(
+            viewGroup: VG,
+            beanIterable: Iterable<Bean>?,
+            adapter: AsyncViewAdapter<VG, Bean>,
+            createView: (LayoutInflater, ViewGroup?) -> View
+        ) {
+            // Registered before bindItems, so that a call with nothing to inflate also ends the
+            // previous fill.
+            val token = Any()
+            activeFills[viewGroup] = token
             val iterator = ViewGroupBinder.bindItems(viewGroup, beanIterable, adapter) ?: return
             val asyncInflater = AsyncLayoutInflater(viewGroup.context)
             for (bean in iterator) {
-                // attachToRoot is false, so the parent only supplies layout params, and the view
-                // is added to viewGroup in the callback below.
-                asyncInflater.inflate({ inflater, parent -> inflater.inflate(layoutId, parent, false) }, viewGroup) { view ->
-                    adapter.onViewInflated(view)
-                    viewGroup.addView(view)
-                    adapter.bindView(view, bean)
+                asyncInflater.inflate({ inflater, parent -> createView(inflater, parent) }, viewGroup) { view ->
+                    // The token differs once this fill has been replaced or cancelled.
+                    if (activeFills[viewGroup] === token) {
+                        adapter.onViewInflated(view)
+                        // onViewInflated runs before the view joins viewGroup, and bindView runs
+                        // after.
+                        viewGroup.addView(view)
+                        adapter.bindView(view, bean)
+                    }
                 }
             }
         }
@@ -106,13 +136,13 @@
      * 支持异步的view适配器
      * */
     interface AsyncViewAdapter<VG : ViewGroup, Bean> : ViewAdapter<VG, Bean> {
-        /** 构建view */
+        /** 构建view；若填充已被取代或取消，构建出的view会被直接丢弃 */
         @AnyThread
         fun onCreateView(inflater: LayoutInflater, parent: VG): View
 
         /**
          * View构建完成回调，可对view进行基础配置
-         * 该回调在主线程中调用
+         * 该回调在主线程中调用，填充被取代或取消后不再调用
          */
         @MainThread
         fun onViewInflated(view: View)
